A record made with the empty constructor reports a PayFlag of 0, and so does a record that was explicitly given 0. Code that receives one cannot tell whether the signing state was really filled in or nobody has touched it yet. We want the record itself to answer that question, however the flag was supplied, and it should be possible to return a record to the untouched state. Existing callers must see no difference: the flag still reads as 0 when unfilled, and the printed text stays the same.

PayFlag is a primitive int, and the empty constructor does nothing but call super(), so the field starts at Java's default of 0. Its own comment says as much: PayFlag stays at 0 until the setters are called. The String fields start at null, which a reader can recognise as "not filled in", but the int has no such value. A real 0 and an absent flag look exactly alike through getPayFlag.

This matters because both ways of building the record are in use. CheckPhone in MedicalReserveManager starts from the empty constructor, while MedicalReserveManagerTool passes a payflag through the nine-argument one. If a lookup finds nothing and the blank record is handed back, which is probably possible, whoever reads it sees a 0 that nobody supplied. I do not know what 0 means to the bank side, and this class should not guess; it only needs to say whether a value was given.

Two smaller-looking designs come to mind, and I reject both. Starting PayFlag at a sentinel such as -1 would change what getPayFlag returns on a blank record, and getString in MedicalReserveManagerTool appends that number to its text. Turning the field into an Integer could keep the getter's 0, but the stored field would then be null where it used to be 0, and anything that reads the fields directly would notice. A separate boolean, PayFlagAssigned, leaves the existing int and its default alone.

The boolean has to become true on every normal route by which a flag arrives, and there are two: setPayFlag and the nine-argument constructor. The constructor writes the field itself instead of calling the setter, so it needs its own assignment; forgetting it would make a fully populated record claim that its flag is missing. I keep the direct writes there, because calling an overridable setter from a constructor would be a new behaviour for any subclass.

For the question itself I choose the name hasPayFlag over an is-style name. Bean tools treat a public boolean isSomething() as a property, so that spelling could add an entry to whatever JSON or XML is produced from the getters. For the same reason the new field is transient, which the common field-based writers skip by default. The cost is that a reader which fills fields directly, bypassing setter and constructor, leaves the marker false; I state that in the field's comment.

Since setPayFlag takes an int, it can only ever mark the flag as given. Without a counterpart, a reused record could never go back to blank, and a copy made through getter and setter would turn a missing flag into an assigned 0. clearPayFlag covers this by resetting the int to 0 and the marker to false together, so the record matches a new one as far as the flag goes. Resetting only the marker would leave a stale number behind for getPayFlag to return.

Take a record from the empty constructor: getPayFlag gives 0 today and still gives 0, while hasPayFlag gives false. After setPayFlag(0), getPayFlag is again 0, which under the present code is the same answer as before the call; now hasPayFlag turns true. After setPayFlag(1) followed by clearPayFlag, the pair reads 0 and false. A record built by the long constructor with payFlag 0 and eight nulls reads 0 and true.

A test should pin those four cases, above all the explicit 0 through each route, since that is where a check such as "PayFlag != 0" would wrongly pass for a solution. It should also confirm that toString gains no new entry. The header comment currently claims that toString prints every field, which stops being true once the marker exists, so it has to speak of the nine values instead. The constructor comments also need a word on what each one means for the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient's card-signing record: an int PayFlag plus eight string fields for identity
  * document, name, sex, birthday, medical record number, phone and home address. It can be filled
- * through the nine-argument constructor or through the setters, and toString prints every field.
+ * through the nine-argument constructor or through the setters, and toString prints those nine
+ * values. Whether PayFlag was ever assigned is tracked beside it; see hasPayFlag.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
 
@@ -13,6 +14,12 @@
 	 * 绑卡签约标识 
 	 */
 	private int  PayFlag;
+	/**
+	 * Tells an assigned PayFlag of 0 apart from one that nobody has filled in yet. Transient, so
+	 * that code writing this record field by field keeps its present output. Code that fills the
+	 * fields directly, without the setter or the constructor, leaves it false.
+	 */
+	private transient boolean  PayFlagAssigned;
 	
 	
 	/**
@@ -50,11 +57,33 @@
 	
 	
 	
+	/**
+	 * Returns 0 both for an assigned 0 and for a flag that was never assigned; hasPayFlag tells
+	 * the two apart.
+	 */
 	public int getPayFlag() {
 		return PayFlag;
 	}
+	/**
+	 * Stores the flag and marks it as assigned, whatever its value, 0 included.
+	 */
 	public void setPayFlag(int payFlag) {
 		PayFlag = payFlag;
+		PayFlagAssigned = true;
+	}
+	/**
+	 * True once PayFlag has been given through setPayFlag or the nine-argument constructor. Not
+	 * named isXxx, so that bean tools do not pick it up as a further property.
+	 */
+	public boolean hasPayFlag() {
+		return PayFlagAssigned;
+	}
+	/**
+	 * Puts PayFlag back to the state the empty constructor leaves it in: 0 and not assigned.
+	 */
+	public void clearPayFlag() {
+		PayFlag = 0;
+		PayFlagAssigned = false;
 	}
 	public String getCerttypeNO() {
 		return CerttypeNO;
@@ -112,7 +141,7 @@
 	/**
 	 * Assigns the parameters in the listed order. The last eight are all Strings, so swapping two
 	 * of them, such as patientName and patientIdCard, still compiles and silently stores each
-	 * value in the other's field.
+	 * value in the other's field. The payFlag always counts as assigned here, even when it is 0.
 	 */
 	public SignedBankCardInfo(int payFlag, String certtypeNO,
 			String patientIdCard, String patientName, String patientSex,
@@ -120,6 +149,7 @@
 			String familyAddress) {
 		super();
 		PayFlag = payFlag;
+		PayFlagAssigned = true;
 		CerttypeNO = certtypeNO;
 		PatientIdCard = patientIdCard;
 		PatientName = patientName;
@@ -132,7 +162,8 @@
 
 	
 	/**
-	 * Leaves PayFlag at 0 and every String field at null until the setters are called.
+	 * Leaves PayFlag at 0 and every String field at null until the setters are called. Until
+	 * setPayFlag is called, hasPayFlag returns false.
 	 */
 	public SignedBankCardInfo() {
 		super();
